When a device settings answer is unusable, the class gives no reason. A missing answer and a truncated one both leave an empty object. The firmware check hands back only a bare FIRMWARE_ERROR or INVALID_RESPONSE. It does not say which version was found, which minimum it failed, or whether the version text had no number. toBytes also quietly truncates or half-overwrites a wrongly sized settingsF or settingsG, which corrupts the answer. Callers should be able to get a readable explanation through `getProblem()`, and a wrongly sized block should fail loudly instead of producing damaged bytes.

The byte[] constructor treats two different failures the same way. If `buf` is null or shorter than 96+44 bytes, it simply returns. The object then keeps null arrays and null ByteTriple fields, and nothing on it records what went wrong. A caller can only infer failure later, when `checkFirmware` finds `settingsF` null and returns `ResponseCodes.INVALID_RESPONSE`. By that point, "no answer at all" and "an answer of 100 bytes" cannot be told apart. Those are different situations for anyone debugging a device link.

`checkFirmware` has the same weakness. It has three failure outcomes. One is the null `settingsF`. Another is version text with no digits, when the matcher finds nothing. The third is a version below the minimum. It reports all of these through two integer codes and drops the values that explain them: the text actually read from `settingsF`, the number the pattern pulled out of it, and the minimum it was compared against. A caller showing a message to the user, or writing it to a log, has to rebuild all of that itself. It cannot even get the matched number, because the matcher is local.

I don't want to change what the method returns or what the constructor does with a bad buffer. The codes are probably checked by every family's `getSize`, and the early return is documented. So the fix is to keep a description of the last failure on the object and expose it through a public `getProblem()`. That string is null when the answer parsed and the last firmware check passed. It is set in the constructor for the two parse failures and in `checkFirmware` for each rejection. The name is the only new thing callers need to know, which is why the task names it.

The constructor splits its single condition into two. A null buffer gives "No device settings answer was received". A short one gives "The device settings answer has %d bytes, at least %d are needed", filled with `buf.length` and `SIZE`. `SIZE` is 96+44, the same bound the old condition used, so the accepted lengths stay exactly as they are. The early returns also stay as they are. The existing comment about null arrays gets one more sentence pointing at `getProblem`.

The field is declared without an initializer, so it is null for the no-arg constructor and for a good parse. Instance fields are initialised before the constructor body runs anyway, as the existing `raw` array already relies on. So setting `problem` inside the constructor is safe even though the field sits further down in the class.

Inside `checkFirmware`, the null `settingsF` branch keeps returning INVALID_RESPONSE. It sets a message only when none is set yet, so the more precise parse message from the constructor survives. Otherwise it says the answer holds no firmware version. That covers a caller that nulled `settingsF` on a no-arg object.

An unreadable minimum still means "accept", as the javadoc promises. That branch clears `problem`, so an accepted check never leaves a stale reason behind.

For the version itself, I pull the C string into a local first so I can quote it. `bytesToCString` is probably returning a String, since it already feeds `Pattern.matcher`; that still has to be checked. An empty string gets its own wording, "holds no firmware version text". Quoting an empty pair of quotes would tell the reader nothing. Any other text without digits is quoted.

A version below the minimum names both values. For example, `settingsF` holding "1.02" followed by 0x00 and a minimum of "1.05" returns FIRMWARE_ERROR today and still does. The new problem is "The firmware version 1.02 is lower than 1.05, the lowest this app supports". A passing check sets `problem` back to null. The comparison itself is unchanged: `Float.valueOf` of the matched group against `min`, with `<`.

The second gap is in `toBytes`. The private `put` helper copies `Math.min(block.length, size)` bytes. `settingsF` and `settingsG` are public and could be replaced by arrays of another length. A 20-byte `settingsF` is cut to 9 without notice. A 5-byte one writes offsets 8 to 12 and leaves 13 to 16 as they were read. The result is a version string that mixes old and new bytes, and it would be sent or stored as if it were valid. That is worse than failing. So `put` now takes the field name and throws an IllegalStateException when the length differs from the expected size, for example "settingsF holds 5 bytes, the answer has room for exactly 9 at offset 8". A null array still leaves the bytes as read, so the constructor's null-field state and the no-arg object both serialise exactly as before. The toBytes javadoc is updated to say this.

I considered throwing from the byte[] constructor instead of recording a message. That would change what every caller receives for a short answer and break the documented early return. It would also push exception handling into code that today just checks the response code. Logging is also out: nothing in this class logs, and a string the caller can fetch fits the existing code-based flow better.

`toBytes` keeps writing the ByteTriple fields through `putTriple` unchanged, because a ByteTriple cannot have a wrong length. `settingsJ` and `settingsK` are private and never reassigned, so they cannot drift in size either.

Tests should pin down the following:
- A null buffer and a 100-byte buffer give the two distinct messages, and `checkFirmware` on both still returns INVALID_RESPONSE with the message unchanged.
- A 140-byte buffer leaves `getProblem()` null.
- A version below, equal to and above the minimum gives the matching code and message, or null. "1.10" against "1.1" must still pass.
- An empty or non-numeric version text gives FIRMWARE_ERROR with its own wording.
- An unreadable minimum clears any earlier problem.
- `toBytes` throws for 5-byte and 20-byte `settingsF`, returns bytes for a null one, and still round-trips a parsed 140-byte answer byte for byte.

@@ -62,9 +62,17 @@
 	
 	public DeviceSettings2(byte buf[]){		
 		// A null or short buffer returns early. Arrays and ByteTriple fields are then left null
-		// and bytes zero, unlike the no-arg constructor, which allocates them.
-		if (buf == null || buf.length < 96+44)
+		// and bytes zero, unlike the no-arg constructor, which allocates them. getProblem tells
+		// which of the two it was.
+		if (buf == null) {
+			this.problem = "No device settings answer was received";
 			return;
+		}
+		if (buf.length < 96+44) {
+			this.problem = String.format("The device settings answer has %d bytes, at least %d are needed",
+					buf.length, SIZE);
+			return;
+		}
 		System.arraycopy(buf, 0, this.raw, 0, SIZE);
 		byte[] chunk;
 		
@@ -131,9 +139,24 @@
 	// The answer as read (zero for a new one), so toBytes keeps the bytes no public field holds.
 	private byte raw[] = new byte[SIZE];
 
+	// Why the answer could not be parsed or the last firmware check failed, null when all is well.
+	private String problem;
+
+	/**
+	 * Explains the last failure: why the byte[] constructor could not parse the answer, or why
+	 * checkFirmware rejected the firmware version. Null when the answer parsed and the last
+	 * firmware check, if any, accepted the version.
+	 */
+	public String getProblem() {
+		return this.problem;
+	}
+
 	/**
 	 * The 140-byte answer at the offsets the byte[] constructor reads: the public fields are
-	 * written over the bytes as read (zero for a new answer).
+	 * written over the bytes as read (zero for a new answer). settingsF and settingsG must keep
+	 * their 9 and 49 bytes: another length throws an IllegalStateException naming the field,
+	 * rather than being cut short or mixed with the bytes as read. A null array or ByteTriple
+	 * leaves the bytes as read.
 	 */
 	public final byte[] toBytes() {
 		byte[] result = new byte[SIZE];
@@ -142,8 +165,8 @@
 		result[1] = this.flagB;
 		result[4] = this.flagC;
 		putTriple(result, 5, this.settingsE);
-		put(result, 8, this.settingsF, 9);
-		put(result, 17, this.settingsG, 49);
+		put(result, 8, this.settingsF, 9, "settingsF");
+		put(result, 17, this.settingsG, 49, "settingsG");
 		result[66] = this.flagD;
 		putTriple(result, 67, this.settingsI);
 		result[128] = this.counterV;
@@ -166,29 +189,50 @@
 	 * OK when the firmware version in settingsF (text such as "1.05" ended by 0x00) is at least
 	 * minimum, FIRMWARE_ERROR when it is lower or has no number, INVALID_RESPONSE when the answer
 	 * was too short to parse. Without a readable minimum the version is accepted.
+	 * After FIRMWARE_ERROR or INVALID_RESPONSE, getProblem explains the failure; after OK it is null.
 	 */
 	protected final int checkFirmware(String minimum) {
 		if (this.settingsF == null) {
+			if (this.problem == null) {
+				this.problem = "The device settings answer holds no firmware version";
+			}
 			return ResponseCodes.INVALID_RESPONSE;
 		}
 		float min;
 		try {
 			min = Float.valueOf(minimum);
 		} catch (Exception ex) {
+			this.problem = null;
 			return ResponseCodes.deviceSettings2;
 		}
-		Matcher m = VERSION.matcher(AnalyzerHelper.bytesToCString(this.settingsF));
+		String text = AnalyzerHelper.bytesToCString(this.settingsF);
+		Matcher m = VERSION.matcher(text);
 		if (!m.find()) {
+			this.problem = text.isEmpty()
+					? "The device settings answer holds no firmware version text"
+					: String.format("The firmware version \"%s\" holds no version number", text);
 			return ResponseCodes.FIRMWARE_ERROR;
 		}
 		// Versions compare as floats, like the firmware-version list: "1.10" equals "1.1".
-		return Float.valueOf(m.group()) < min ? ResponseCodes.FIRMWARE_ERROR : ResponseCodes.deviceSettings2;
-	}
-
-	private static void put(byte[] target, int offset, byte[] block, int size) {
-		if (block != null) {
-			System.arraycopy(block, 0, target, offset, Math.min(block.length, size));
-		}
+		String version = m.group();
+		if (Float.valueOf(version) < min) {
+			this.problem = String.format("The firmware version %s is lower than %s, the lowest this app supports",
+					version, minimum);
+			return ResponseCodes.FIRMWARE_ERROR;
+		}
+		this.problem = null;
+		return ResponseCodes.deviceSettings2;
+	}
+
+	private static void put(byte[] target, int offset, byte[] block, int size, String name) {
+		if (block == null) {
+			return;
+		}
+		if (block.length != size) {
+			throw new IllegalStateException(String.format("%s holds %d bytes, the answer has room for exactly %d at offset %d",
+					name, block.length, size, offset));
+		}
+		System.arraycopy(block, 0, target, offset, size);
 	}
 
 	private static void putTriple(byte[] target, int offset, ByteTriple triple) {
